The station card's vehicle list is handled inconsistently. Every filter emission throws away the list's adapter and builds a new one, so the list jumps back to the top whenever the filter changes. The availability refresh that the main screen triggers only works for open stations that show vehicles. For a closed station, or one without vehicles_visible, it looks the parking up with no id, and it can fill a list that is meant to stay hidden. The card should build its list once per view and refill it on each update. A refresh should update the counts of any station that has a parking id, and should touch the list only when that station shows one.

Today onViewCreated decides in one condition whether the station shows a vehicle list: the arguments must contain parkingId, vehicles_visible must be true and isOpen must be true. Only inside that branch does it copy parkingId into the field. So parkingId stays null for every closed station and for every open station without vehicles_visible, even when the arguments carry an id.

That matters because refreshAvailability is public and the main screen calls it on its stationSheet. That sheet can be any station card. refreshAvailability goes straight to Parkings_Mgr.getParkingFromId(parkingId) and then dereferences the result with parking.getVehicleIds(). With parkingId null, the lookup most probably returns null, so the refresh fails on a closed station instead of updating its spot count. Even if the lookup tolerated a null id, the method would go on to call setupVehicleList. That builds an adapter for a list that onViewCreated set to GONE, and it fills the adapter with vehicles the card has decided not to show.

The second weakness is in the subscription. Its callback calls setupVehicleList on every emission. That method creates a new ParkingAvailableVehiclesAdapter, attaches it with setAdapter and installs a new touch listener. Attaching a fresh adapter makes the RecyclerView lose its scroll position, so every filter change snaps the list back to the top. Each emission also discards the old adapter's state and repeats work that only needs doing once per view. refreshAvailability creates the adapter only when it is null, so the two paths that feed the list follow different rules for the same object.

I want a single rule. A station keeps its parking id whenever its arguments carry one. Whether the list is shown becomes a separate fact that onViewCreated records once. The adapter is built once when the view is created, and only for stations that show the list. Both the subscription and refreshAvailability then go through one small method that refills that adapter and does nothing when the list is disabled.

In onViewCreated I keep the containsKey check, because getCharSequence returns null for a missing key and toString would throw. I move it into a condition of its own, so parkingId is set regardless of isOpen or vehicles_visible. A new public boolean, vehicleListEnabled, is computed as parkingId != null plus the two argument checks. That is the same three-part condition as before, now stored. When it is true I call setupVehicleList once, before subscribing, and the subscription callback only calls showFilteredVehicles. When it is false the list is set to GONE exactly as today.

showFilteredVehicles returns early unless vehicleListEnabled is true. Otherwise it sets the list VISIBLE and calls adapter.updateVehicles(getFilteredVehicles()). I keep the visibility change there rather than doing it at subscription time. That preserves today's behaviour, where the list becomes visible when it is first filled by an emission, and refreshAvailability can fill it the same way. getFilteredVehicles itself does not change. It still resolves the parking, applies the filter and keeps only ids that map to an available vehicle.

refreshAvailability first returns if parkingId is null, because a station whose arguments had no id cannot be looked up at all. Otherwise it writes the vehicle and spot counts as before. I keep the count taken from the unfiltered parking. The existing comment explains that on purpose, with the example of 5 ids of which 2 pass the filter showing 5 on the card and 2 in the list. Changing what the card counts is a different decision from this one. The method then calls showFilteredVehicles, which replaces the lazy adapter creation. The comment about the adapter existing only after the first emission becomes false, so it goes.

One alternative the code suggests is to keep setupVehicleList in the callback and make it reuse an existing adapter. That would tie setupVehicleList's behaviour to hidden state and still reinstall the touch listener each time. Another is to keep the lazy creation in refreshAvailability and just add a null check on parkingId there. That would fix the failure but still leave a closed station's hidden list being built and filled. Building the list exactly once per view, from the one place that knows whether the list is enabled, removes both problems.

onDestroyView already disposes vehiclesSubscription. I also reset adapter to null and vehicleListEnabled to false there. The adapter belongs to the RecyclerView of the destroyed view, and a refresh arriving through the static sheet reference before a new view exists should not refill it. When the view is recreated, onViewCreated computes the flag and builds the adapter again. I also add a short comment on setupVehicleList saying it runs once per view and must not run per emission. I mend the field comment on parkingId, which currently says it is set only when the list is enabled.

Take a closed station whose arguments carry parkingId "p1". Today parkingId is null and refreshAvailability calls getParkingFromId(null), most likely failing on the null parking. Afterwards parkingId is "p1", the two counts are rewritten from that parking, vehicleListEnabled is false and the list stays GONE and untouched. Now take an open station with vehicles_visible and three filter emissions. Today three adapters are created and the list scrolls back to the top each time. Afterwards one adapter is created in onViewCreated and refilled three times, keeping its scroll position.

A test should pin down several cases. A closed station with a parking id gets its counts refreshed without an adapter being created. An open station without vehicles_visible behaves the same way. Arguments without parkingId make refreshAvailability a no-op. For an enabled station the adapter instance stays the same across several emissions and refreshes. The list becomes visible on the first fill and not before. After onDestroyView, a refresh does not touch the old adapter.

@@ -54,10 +54,15 @@
     public ParkingAvailableVehiclesAdapter adapter;
 
     /**
-     * Set only in onViewCreated when the vehicle list is enabled; getFilteredVehicles and
-     * refreshAvailability both look the parking up with it.
+     * Set in onViewCreated whenever the arguments carry a parkingId, whether or not the vehicle
+     * list is shown; getFilteredVehicles and refreshAvailability both look the parking up with it.
      */
     public String parkingId;
+    /**
+     * True only when the station is open, vehicles_visible is set and a parkingId is present. The
+     * vehicle list and its adapter exist only in that case.
+     */
+    public boolean vehicleListEnabled = false;
     /**
      * Created in onResume and disposed in onPause, so each resume starts a fresh subscription.
      */
@@ -130,21 +135,27 @@
         operatingHours.setText(args.getString("operatingHours"));
 
         // The containsKey check matters because getCharSequence returns null for a missing key,
-        // and toString on it would throw.
-        if (args.containsKey("parkingId") && args.getBoolean("vehicles_visible", false) && args.getBoolean("isOpen")) {
+        // and toString on it would throw. The id is kept even when the list stays hidden, so that
+        // refreshAvailability can still update the counts of a closed station.
+        if (args.containsKey("parkingId")) {
             this.parkingId = args.getCharSequence("parkingId").toString();
-            // Each emission calls setupVehicleList, which creates and attaches a new adapter, then
-            // refills it through getFilteredVehicles.
-            vehiclesSubscription = MelrivioSdkManager.VehiclesFilter_Mgr.listenFilteredVehicles(vehicles -> {
-                setupVehicleList();
-                vehicleListView.setVisibility(View.VISIBLE);
-                adapter.updateVehicles(getFilteredVehicles());
-            });
+        }
+        vehicleListEnabled = parkingId != null && args.getBoolean("vehicles_visible", false) && args.getBoolean("isOpen");
+
+        if (vehicleListEnabled) {
+            // The adapter is created once for this view; each emission only refills it, so the
+            // list keeps its scroll position across filter changes.
+            setupVehicleList();
+            vehiclesSubscription = MelrivioSdkManager.VehiclesFilter_Mgr.listenFilteredVehicles(vehicles -> showFilteredVehicles());
         } else {
             vehicleListView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Creates and attaches the adapter. Runs once per view from onViewCreated, and only when the
+     * vehicle list is enabled; running it again would reset the list's scroll position.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupVehicleList() {
         vehicleListView.setHasFixedSize(true);
@@ -192,20 +203,31 @@
         return result;
     }
 
+    /**
+     * Refills the existing adapter with this station's filtered vehicles and shows the list. Does
+     * nothing when the vehicle list is not enabled, so a hidden list is never filled.
+     */
+    public final void showFilteredVehicles() {
+        if (!vehicleListEnabled) {
+            return;
+        }
+        vehicleListView.setVisibility(View.VISIBLE);
+        adapter.updateVehicles(getFilteredVehicles());
+    }
+
     public void refreshAvailability() {
+        // Only a station whose arguments carried a parkingId can be looked up.
+        if (parkingId == null) {
+            return;
+        }
         VlgParking parking = MelrivioSdkManager.Parkings_Mgr.getParkingFromId(parkingId);
         // The count is taken from the unfiltered parking, so it can be larger than the list. With
         // 5 ids of which 2 pass the filter, the card shows 5 but the list shows 2.
         availableVehiclesCount.setText(String.valueOf(parking.getVehicleIds().size()));
         availableSpotsCount.setText(String.valueOf(parking.getFreeSpots()));
 
-        // The adapter is created lazily here, since it exists only after the first vehicle
-        // emission.
-        if (adapter == null) {
-            setupVehicleList();
-        }
-
-        adapter.updateVehicles(getFilteredVehicles());
+        // A closed station, or one without vehicles_visible, keeps its list hidden and empty.
+        showFilteredVehicles();
     }
 
     @Override
@@ -232,6 +254,10 @@
     public void onDestroyView() {
         // Ends the vehicles subscription in step with the views its callback updates.
         CommonUtil.dispose(vehiclesSubscription);
+        // The adapter belongs to the destroyed list; onViewCreated builds a new one for the next
+        // view, and until then a refresh leaves the list alone.
+        adapter = null;
+        vehicleListEnabled = false;
         super.onDestroyView();
     }
 }
